When a TabUpdateConsumer receives a payload or was built with a dependency that doesn't fit its case id, it fails on a bare cast. The error doesn't say which case was running or what it expected, so a mis-wired consumer is hard to trace. It should fail with a message naming the case and both types.

nW picks a branch from caseId and casts inside each branch. Case 0 casts the payload to chkd and the dependency to TabStore. Case 1 casts to Boolean and TabSelectionHost. Every other id casts to ThreadResult and ThreadCache. When the pairing is wrong, the JVM throws a ClassCastException that only names the two classes. The case id is the one fact that explains the mismatch, and it never appears. The header comment already admits that a mismatched pairing throws ClassCastException; it just isn't a helpful one.

I'd rather check once at the top of nW than wrap each of the scattered casts. The expected payload and dependency types follow directly from caseId, so two conditional expressions cover all three branches. I keep ClassCastException as the exception type so nothing that catches it changes behaviour; only the message improves. A null payload or null dependency is let through unchanged. A null cast succeeds today, and whatever follows it (an NPE, or storing null) should stay as it is.

I leave the owner unchecked. In case 1 it is cast to MainActivity only when getLastSelectedIndex() returns 2. An eager check would throw where the code today silently drops the value. The ThreadEntry cast of d() also stays as it is, because it depends on the result's contents rather than the pairing. There is one ordering difference. In the default branch, ThreadChecker.c() used to run before the dependency cast. A wrong dependency now fails before that call. On a path that was going to throw anyway, this seems acceptable. The header comment must be updated to describe the new check and what it leaves out.

Take a consumer with case id 1 that receives an Integer 5. Today it throws with only the JVM's generic cast message. With the check, it throws ClassCastException("Case 1 expects a java.lang.Boolean payload but received java.lang.Integer"). Take case 0 created with a ThreadCache as its dependency and given a valid chkd. The message becomes "Case 0 expects a unnamed.TabStore dependency but was created with unnamed.ThreadCache". Tests should pin both messages and confirm that a null payload in the default branch still reaches the NullPointerException at threadResult.i().

@@ -2,8 +2,9 @@
  * Applies a result to the target in dependency, keyed by or acting on owner, with the case id
  * picking the branch. Case 0 records one source's tab list in a TabStore and posts the merged
  * list. Case 1 passes a Boolean to a MainActivity's pane controller. Other ids store or remove a
- * ThreadEntry in a ThreadCache. The casts depend on the case, so a mismatched pairing throws
- * ClassCastException.
+ * ThreadEntry in a ThreadCache. The payload and dependency types depend on the case and are
+ * checked on entry; a mismatch throws ClassCastException naming the case id, the expected type
+ * and the actual type. The owner and the ThreadEntry inside a ThreadResult are not checked there.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     @Override
     public final void nW(Object soughtPayload) {
         int caseIdentifirId = this.caseId;
+        // Check the pairing up front so a mismatch names the case and the types involved.
+        Class<?> expectedPayload = caseIdentifirId == 0 ? chkd.class : (caseIdentifirId == 1 ? Boolean.class : ThreadResult.class);
+        if (soughtPayload != null && !expectedPayload.isInstance(soughtPayload)) {
+            throw new ClassCastException("Case " + caseIdentifirId + " expects a " + expectedPayload.getName()
+                    + " payload but received " + soughtPayload.getClass().getName());
+        }
+        Class<?> expectedDependency = caseIdentifirId == 0 ? TabStore.class : (caseIdentifirId == 1 ? TabSelectionHost.class : ThreadCache.class);
+        if (this.dependency != null && !expectedDependency.isInstance(this.dependency)) {
+            throw new ClassCastException("Case " + caseIdentifirId + " expects a " + expectedDependency.getName()
+                    + " dependency but was created with " + this.dependency.getClass().getName());
+        }
         if (caseIdentifirId != 0) {
             if (caseIdentifirId != 1) {
                 // Every id other than 0 and 1, negative ones included, lands here.
